The options that start the video flow are read from two different places. The recording-without-mask flag counts only inside EXTRA_BUNDLE, while the draft, the videos, the entry point and the rest count only as extras of the intent itself. An option put in the other place is silently ignored, and a misplaced entry point makes the read throw. Please accept every option in either place. If an option is present in both, the place that counts today must win. Options missing from both must behave as they do now.

The reading ids in IntentExtraReader disagree about where an option lives. Id 2 fetches the bundle stored under EXTRA_BUNDLE and asks it for ENABLE_RECORDING_WITHOUT_MASK. Ids 0, 1, 3, 12, 13 and 14 call the getters on activity.intent directly and never look into that bundle. Nothing tells the sender of the intent about this split, and it costs them an option whenever they guess wrong.

The consequences differ by option. A Draft stored in EXTRA_BUNDLE under EXTRA_PREDEFINED_DRAFT makes id 13 return null, as if no draft had been passed. Videos stored there give an empty array from id 14. A flag set to false directly on the intent leaves id 2 at its default of true, so recording without a mask stays enabled. An entry point inside the bundle is the harshest case, because id 3 casts null to the non-null AppScreen type and throws.

What I want is a single rule: an option counts in either place, and the place that is read today has priority. That priority matters for intents that already carry the same name twice, since they must resolve as they do now. It also means the flag has the opposite order from the others. For ENABLE_RECORDING_WITHOUT_MASK the bundle wins, and for everything else the extra on the intent wins. This asymmetry could surprise a reader, so I state it in the KDoc of the class.

I consider merging the two sources into one Bundle and reading everything from the result. That looks tidy, but a merge has only one precedence, so either the flag or all the other options would change their result when both places are filled. The flag would need a special case anyway. A separate lookup with a fallback for each option keeps the order visible at the point where the option is read.

Another possibility is to pick the container with containsKey and then read from that container alone. It differs from a null fallback when a sender stores an explicit null on the intent and a real value in the bundle, because containsKey would stop at the null. I prefer the fallback with the elvis operator, since a null extra carries no more information than an absent one. The four parcelable ids then share one small generic helper, parcelableOption, and only the flag, the entry point and the videos need their own expression.

The bundle lookup moves into bundledOptions, which returns an empty Bundle when EXTRA_BUNDLE is missing, just as id 2 does today. It also sets the class loader of the nested bundle to the activity's. So far that bundle is only asked for a boolean, but now it has to unparcel application classes such as Draft, TrackData and PipConfig. The nested bundle probably inherits a suitable loader from the intent's extras already, but I would rather set it explicitly than depend on that.

For the flag, I read the value on the intent first, with true as its default, and pass the result as the default for the bundle lookup. Take an intent whose own extras hold ENABLE_RECORDING_WITHOUT_MASK as false and which has no EXTRA_BUNDLE. At present id 2 asks an empty bundle and returns true. With the new lookup, the direct value false becomes the default, the empty bundle has nothing to override it, and id 2 returns false. If the bundle holds true and the intent holds false, the result is true both before and after.

For the videos, take an intent with no direct EXTRA_PREDEFINED_VIDEOS and a bundle that holds an array of two Uri values under that name. Today id 14 returns an empty array, and afterwards it returns those two values in the same order. A direct array with no elements is not null, so it still wins and gives an empty result even when the bundle has videos. That is the right outcome, because the sender has stated an explicit choice in the place that takes priority. The cast of each element to Uri applies to both sources, so another Parcelable inside the array still throws ClassCastException.

The entry point keeps its strictness. The cast to AppScreen now wraps the whole fallback expression, so id 3 throws only when neither place supplies a value. I leave it throwing in that case, since choosing a default screen would be a separate decision. The comment above it speaks of an absent extra and has to mention both places, as do the comments for the flag and the videos.

The calling side needs no change. VideoCreationActivity wraps each of the reading ids in a lazy value and expects Any?, and the constructor, the ids and the result types stay the same. One effect deserves attention: an intent that already carries a misplaced option, which has been ignored until now, starts to have that option applied. That is the purpose of the change, but any sender that fills EXTRA_BUNDLE with these names for some other reason still has to be checked.

Tests should cover each reading id with the option only on the intent, only in EXTRA_BUNDLE, in both with different values, and in neither. The case with both values is the most important one, because it pins the opposite priority of the flag. The case with neither should confirm null for the four parcelable ids, true for the flag, an empty array for the videos and an exception for the entry point. At least one test should send the intent through a Parcel with a Draft in the nested bundle, as only that exercises the class loader.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric id to one fixed operation on a VideoCreationActivity. It is exposed as a
  * no-argument function, so callers can build it and invoke it later, as ActivityInitializer does
- * with id 22. Ids 0 to 3 and 12 to 14 read a value from the activity's intent and return it. Every
+ * with id 22. Ids 0 to 3 and 12 to 14 read a value from the activity's intent and return it. Each
+ * of these values may be an extra of the intent itself or an entry of its EXTRA_BUNDLE. Every
  * other id runs an action and returns Unit: launching a permission request, opening app settings,
  * exporting, cancelling, or finishing. Unknown ids finish the activity.
  */
@@ -20,45 +21,43 @@
 
 /**
  * Reads an intent extra or runs an activity action, selected by [id].
+ *
+ * An option may be an extra of the intent or an entry of its EXTRA_BUNDLE. If it is in both, the
+ * extra of the intent wins, except for ENABLE_RECORDING_WITHOUT_MASK, where the bundle wins.
  */
 class IntentExtraReader(private val activity: VideoCreationActivity, private val id: Int) :
     () -> Any? {
 
     private fun resolve(): Any? {
         when (id) {
-            0 -> return activity.intent.getParcelableExtra<Parcelable>(
-                "EXTRA_ADDITIONAL_EXPORT_DATA"
-            )
+            0 -> return parcelableOption<Parcelable>("EXTRA_ADDITIONAL_EXPORT_DATA")
 
-            1 -> return activity.intent.getParcelableExtra<TrackData>(
-                "EXTRA_AUDIO_TRACK_DATA"
-            )
+            1 -> return parcelableOption<TrackData>("EXTRA_AUDIO_TRACK_DATA")
 
             2 -> {
-                // A missing EXTRA_BUNDLE is treated as an empty bundle, so the flag then defaults
-                // to true.
-                val bundle = activity.intent.extras?.getBundle("EXTRA_BUNDLE") ?: Bundle()
-                return bundle.getBoolean("ENABLE_RECORDING_WITHOUT_MASK", true)
+                // The value on the intent is only the default for the bundle lookup, so the bundle
+                // wins. A flag missing from both places defaults to true.
+                val direct = activity.intent.getBooleanExtra("ENABLE_RECORDING_WITHOUT_MASK", true)
+                return bundledOptions().getBoolean("ENABLE_RECORDING_WITHOUT_MASK", direct)
             }
 
-            // The result is cast to the non-null AppScreen type, so an absent extra throws instead
-            // of returning null.
-            3 -> return activity.intent.getSerializableExtra(
-                "EXTRA_ENTRY_POINT"
-            ) as AppScreen
+            // The result is cast to the non-null AppScreen type, so an entry point missing from
+            // both places throws instead of returning null.
+            3 -> return (
+                activity.intent.getSerializableExtra("EXTRA_ENTRY_POINT")
+                    ?: bundledOptions().getSerializable("EXTRA_ENTRY_POINT")
+                ) as AppScreen
 
-            12 -> return activity.intent.getParcelableExtra<PipConfig>(
-                "EXTRA_PICTURE_IN_PICTURE_CONFIG"
-            )
+            12 -> return parcelableOption<PipConfig>("EXTRA_PICTURE_IN_PICTURE_CONFIG")
 
-            13 -> return activity.intent.getParcelableExtra<Draft>(
-                "EXTRA_PREDEFINED_DRAFT"
-            )
+            13 -> return parcelableOption<Draft>("EXTRA_PREDEFINED_DRAFT")
 
             14 -> {
                 // Each element is cast to Uri, so any other Parcelable throws ClassCastException;
-                // an absent extra gives an empty array, never null.
-                activity.intent.getParcelableArrayExtra("EXTRA_PREDEFINED_VIDEOS")?.let {
+                // videos missing from both places give an empty array, never null.
+                val videos = activity.intent.getParcelableArrayExtra("EXTRA_PREDEFINED_VIDEOS")
+                    ?: bundledOptions().getParcelableArray("EXTRA_PREDEFINED_VIDEOS")
+                videos?.let {
                     return it.map { item -> item as Uri }.toTypedArray()
                 }
                 return emptyArray<Uri>()
@@ -104,6 +103,25 @@
         return Unit
     }
 
+    /**
+     * Returns the parcelable [name] from the intent itself or, failing that, from EXTRA_BUNDLE.
+     */
+    private fun <T : Parcelable> parcelableOption(name: String): T? {
+        return activity.intent.getParcelableExtra<T>(name)
+            ?: bundledOptions().getParcelable<T>(name)
+    }
+
+    /**
+     * Returns the intent's EXTRA_BUNDLE, or an empty bundle if there is none.
+     */
+    private fun bundledOptions(): Bundle {
+        val bundle = activity.intent.extras?.getBundle("EXTRA_BUNDLE") ?: return Bundle()
+        // The bundle may hold application classes such as Draft, so it needs the activity's class
+        // loader to unparcel them.
+        bundle.classLoader = activity.classLoader
+        return bundle
+    }
+
     override fun invoke(): Any? {
         return resolve()
     }
